The friend search handler repeats the same steps in several of its outcomes. Reading and filtering a result page is written out twice. So are choosing what the footer gets after a load and ending a retry. The rollback after a failed search is written out three times. A fix to one copy can easily miss the others, and it is hard to see where the outcomes really differ. Please restructure the handler so that each shared step lives in one place. Every message code must keep its present effect on the list, footer, error layout, toasts and dialog, in the same order.

The handler turns message codes into view updates on the activity, and several codes do nearly the same thing. Codes 10 and 11 both copy the list under "data0" and pass the copy through removeSelfAndBlank. Codes 11 and 12 both set a footer state, pick the footer data from sortMode and end a pending retry. Codes 13, 14 and 17 all set filterEnabled to true, take one off sortMode and clear the footer data.

The cost is in maintenance. If the footer should one day get its provider in another mode as well, the sortMode check has to change under code 11 and again under code 12. If only one of them changes, a successful load and a failed one disagree about the footer, and nothing in the code points to the mismatch. The three rollbacks carry the same risk, with one more copy to forget.

The repetition also hides the real differences. Code 11 uses footer state 4 and brings the list back; code 12 uses state 5 and brings up the error layout. Codes 13 and 17 differ only in the text of their toast, while code 14 opens dialog 22 instead. Someone comparing the branches today has to read every line of each to be sure that nothing else varies. I want each branch to state only what is particular to it.

I keep the switch and move the shared steps into private methods of the same class. Another way is to stack the case labels, for example 13 with 17, and test msg.what again inside for the text. That saves lines but puts a second decision on the same value inside the branch, and code 14 still fits badly. Methods with a parameter for the part that varies leave each code with its own branch, so a reader can still look up a code and see what happens.

Reading a page becomes readFriends, which takes the bundle and returns the filtered copy. The null check on the bundle stays in the two branches, because they do different things around it. The copy still matters: the filter edits the list it is given, and the bundle's own list should not change. A bundle without "data0" still ends in a NullPointerException from the ArrayList constructor, as it does now. What to do with such a message is a separate question, and I leave that result alone and keep the comment about it next to the constructor call.

The footer step becomes updateFooter with the state as its argument. It sets the state first and then the data, which is the present order. I keep the data choice as an if and else instead of a conditional expression, so the calls that pass friendProvider and null keep exactly the form they have. The list view is probably a custom class, and I don't want the choice of a setFooterData overload to depend on how I fold two calls into one.

Ending a retry becomes finishRetry with a flag that says whether the list should show. When isRetrying is false it returns at once, so an ordinary page load touches no visibility, just as today. When it is true it clears the flag, sets the list's visibility and then the error layout's. The two outcomes are exact mirrors, which is why one boolean is enough.

For the failures I use two layers. The method stepBack holds the three steps common to 13, 14 and 17. On top of it, stepBackWithToast adds the toast and clears isRetrying, which covers 13 and 17 completely. Code 14 calls stepBack and then opens its dialog in its own branch. One method with an optional text and a special case for the dialog would be shorter by a few lines, but harder to read than the branches it replaces.

Order needs care around the dialog. Today isRetrying is cleared after showDialog(22) has been called. It is tempting to move that into stepBack, since all three failures do it. However, showDialog can run the activity's dialog callbacks before it returns, and those may read the flag; whether they do still has to be checked in the activity. I avoid the question by clearing the flag after the notice in all three cases.

The present failure branches test isRetrying before setting it to false. The test has no effect, because the field ends up false either way and nothing else sits inside the block. A plain assignment gives the same state, so I use that. This is unlike finishRetry, where the test does decide whether views change and so has to stay.

Take code 17 with sortMode 1 and isRetrying true. Today filterEnabled becomes true, sortMode becomes 0, the footer data is set to null, the timeout toast appears and isRetrying becomes false, with no visibility call. With stepBackWithToast the same five things happen in the same sequence. If sortMode is 0 when the message arrives, it becomes -1 both before and after. That value has no floor today, and I don't add one, since the restructuring should not alter paging.

Take code 11 with sortMode 1, a retry pending and a page that still has entries after filtering. The footer gets state 4 and then friendProvider, isRetrying becomes false, the list becomes VISIBLE and the error layout GONE. Code 12 with sortMode 0 and no retry gives state 5 and null footer data, and no visibility call. Both results hold under the present lines, and they follow directly from updateFooter and finishRetry with the arguments I pass.

The comments have to move with the code they explain. The remarks about the copy, the provider in sortMode 1 and the drop from 1 to 0 belong on the shared methods, where they cover every code that uses them. Notes about a single outcome, such as footer state 5 or dialog 22, stay in their branches. All the new methods are private and the handler is still built from the activity alone, so LocationBasedActivity, which creates it with itself as the argument, needs no change.

A test should send each code to a handler with a recording activity and compare the calls in order. Codes 11 and 12 are worth running with sortMode 1 and 0, and with isRetrying both true and false. Codes 13, 14 and 17 should each show one step down in sortMode, null footer data, their own notice and a cleared retry flag without a visibility change. For codes 10 and 11 it should also check that the bundle's list keeps its entries after the filter has run.

@@ -38,12 +38,7 @@
                 activity.filterEnabled = true;
                 Bundle bundle = msg.getData();
                 if (null != bundle) {
-                    // The copy lets removeSelfAndBlank edit it without changing the bundle's list.
-                    // A missing "data0" makes this constructor throw NullPointerException.
-                    ArrayList friends = new ArrayList<>(
-                            (ArrayList) bundle
-                                    .getSerializable("data0"));
-                    activity.removeSelfAndBlank(friends);
+                    ArrayList friends = readFriends(bundle);
                     // Footer state 4 is set when entries remain after filtering and 3 when none
                     // do. In the empty case the previous items stay in place.
                     if (friends.size() > 0) {
@@ -65,10 +60,7 @@
                 activity.filterEnabled = true;
                 Bundle bundle = msg.getData();
                 if (null != bundle) {
-                    ArrayList friends = new ArrayList<>(
-                            (ArrayList) bundle
-                                    .getSerializable("data0"));
-                    activity.removeSelfAndBlank(friends);
+                    ArrayList friends = readFriends(bundle);
                     if (friends.size() != 0) {
                         // In sortMode 1 the filtered page replaces the list. Any other mode
                         // appends it, so 20 existing items plus a page of 10 give 30.
@@ -81,20 +73,9 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
-                activity.listView.setFooterState(4);
-                if ((activity.sortMode == 1)) {
-                    // The friend provider is given to the footer only in sortMode 1; other modes
-                    // clear it with null.
-                    activity.listView.setFooterData(activity.friendProvider);
-                } else {
-                    activity.listView.setFooterData(null);
-                }
+                updateFooter(4);
                 // A page that arrives during a retry swaps the error layout back out for the list.
-                if (activity.isRetrying) {
-                    activity.isRetrying = false;
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.errorLayout.setVisibility(View.GONE);
-                }
+                finishRetry(true);
                 break;
             }
 
@@ -102,17 +83,8 @@
                 activity.filterEnabled = true;
                 // Footer state 5 marks this outcome; during a retry the error layout replaces the
                 // list.
-                activity.listView.setFooterState(5);
-                if ((activity.sortMode == 1)) {
-                    activity.listView.setFooterData(activity.friendProvider);
-                } else {
-                    activity.listView.setFooterData(null);
-                }
-                if (activity.isRetrying) {
-                    activity.isRetrying = false;
-                    activity.listView.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                }
+                updateFooter(5);
+                finishRetry(false);
                 break;
             }
 
@@ -126,46 +98,19 @@
                 break;
             }
             case 17: {
-
-                activity.filterEnabled = true;
-
-                // sortMode drops by one, e.g. from 1 to 0. Later code 11 results then append and
-                // set no footer data.
-                activity.sortMode--;
-                activity.listView.setFooterData(null);
-                Toast.makeText(activity, R.string.yinyuan_location_timeout,
-                        Toast.LENGTH_SHORT).show();
-
-                // The retry flag is cleared without changing which view is visible, unlike codes
-                // 11 and 12.
-                if (activity.isRetrying) {
-                    activity.isRetrying = false;
-                }
+                stepBackWithToast(R.string.yinyuan_location_timeout);
                 break;
             }
             case 14: {
-                activity.filterEnabled = true;
-                activity.sortMode--;
-                activity.listView.setFooterData(null);
+                stepBack();
                 // Shows managed dialog 22, the one closed by LocationCancelDialogListener and by
                 // LocationSettingsListener after it opens location settings.
                 activity.showDialog(22);
-                if (activity.isRetrying) {
-                    activity.isRetrying = false;
-                }
+                activity.isRetrying = false;
                 break;
             }
             case 13: {
-                activity.filterEnabled = true;
-
-                activity.sortMode--;
-                activity.listView.setFooterData(null);
-                Toast.makeText(activity, R.string.friend_yinyuan_unlogin,
-                        Toast.LENGTH_SHORT).show();
-
-                if (activity.isRetrying) {
-                    activity.isRetrying = false;
-                }
+                stepBackWithToast(R.string.friend_yinyuan_unlogin);
                 break;
             }
             case 8214: {
@@ -182,4 +127,63 @@
             }
         }
     }
+
+    /**
+     * Returns a filtered copy of the result page stored under "data0".
+     */
+    private ArrayList readFriends(Bundle bundle) {
+        // The copy lets removeSelfAndBlank edit it without changing the bundle's list.
+        // A missing "data0" makes this constructor throw NullPointerException.
+        ArrayList friends = new ArrayList<>(
+                (ArrayList) bundle.getSerializable("data0"));
+        activity.removeSelfAndBlank(friends);
+        return friends;
+    }
+
+    /**
+     * Sets the footer state and data after a load. The friend provider is given to the footer
+     * only in sortMode 1; other modes clear it with null.
+     */
+    private void updateFooter(int footerState) {
+        activity.listView.setFooterState(footerState);
+        if (activity.sortMode == 1) {
+            activity.listView.setFooterData(activity.friendProvider);
+        } else {
+            activity.listView.setFooterData(null);
+        }
+    }
+
+    /**
+     * Ends a pending retry with either the list or the error layout visible. Without a pending
+     * retry no view changes.
+     */
+    private void finishRetry(boolean showList) {
+        if (!activity.isRetrying) {
+            return;
+        }
+        activity.isRetrying = false;
+        activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rolls back after a failed search. sortMode drops by one, e.g. from 1 to 0. Later code 11
+     * results then append and set no footer data.
+     */
+    private void stepBack() {
+        activity.filterEnabled = true;
+        activity.sortMode--;
+        activity.listView.setFooterData(null);
+    }
+
+    /**
+     * Rolls back after a failed search and tells the user why in a toast.
+     */
+    private void stepBackWithToast(int textId) {
+        stepBack();
+        Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+        // The retry flag is cleared without changing which view is visible, unlike codes
+        // 11 and 12.
+        activity.isRetrying = false;
+    }
 }
